The login screen goes quiet at exactly the points where support needs to know what happened. The saved-account preload can leave the username empty or skip a third-party account without saying why. The saved-account arrow can do nothing at all when no account qualifies. Facebook cancel and unknown results are swallowed, and a Facebook exception is logged under the wrong label. Huawei failure, cancel and empty results leave no trace. A login callback with no user name leaves the screen in place without any record. Each of these outcomes should be logged with its reason. Passwords and tokens must stay out of the logs.

This fragment makes several decisions on the user's behalf without telling anyone. The clearest case is the preload in initView. It takes the newest saved user, decodes the token source into usrc, and then either fills the username or does nothing. When the list is empty, nothing is logged. When the first user is a "facebook" or "huaweioversea" account that is not need_upgrade, or has no saved password, the field also stays empty without a log line. From the log alone, "no saved user", "user skipped because of its source" and "token could not be parsed" cannot be told apart. Only the parse failure writes anything today.

The drop-down arrow has the same problem. accountDropDownList returns early in three places. It returns when the list is null, when it is empty, and when isUsersExists stays true because no user's source is "soldador" or "visitor". In all three cases the user taps the arrow and nothing happens. A support engineer reading the log sees no sign that the tap was handled at all.

The Facebook callback is the worst of the third-party flows. onCancel and onUnknown have empty bodies. onFailure shows a toast but logs nothing. onException does log the payload, but the message begins with "onCancel : ", so an exception reads like a user cancellation. That mislabel is an actual diagnostic bug, not a stylistic one. The data == null path in onSuccess also shows the error toast without a log line.

The Huawei flow shows the dialog before onLogin. It hides the dialog on failure and cancel, but records neither event. Its data == null branch shows the same toast as Facebook, again with no log. onLoginCallBack does nothing when Plugins.getData().getUserName() returns null. The comment above the check says so, but at runtime that silence looks like a hung login.

I want every one of these branches to leave one short, tagged line. Each line should say which flow it came from and why it ended where it did. I use the Ilog calls the file already makes, Plugins.getLog().d(TAG, ...). I use a bracketed prefix like the existing "[INFO] LOGIN" line, so entries can be filtered by flow: [PRELOAD], [DROPDOWN], [FACEBOOK], [HUAWEI] and [LOGIN]. I considered routing these through LogUtils.event or the MTA utilities. Those feed analytics and carry their own meaning downstream, so adding diagnostic noise there could change reported numbers. The plain log is the right channel.

What goes into the lines matters as much as where they go. The preload logs the user count and the decoded usrc. It does not log the username, the password or the token. For the third-party skip it logs the two booleans that drove the decision, need_upgrade and whether a password exists, but never the password. For the Facebook and Huawei callbacks I log the payload through GsonUtils.toJson(data). That is exactly what onException already does, so the other callbacks simply match the one that was already trusted to log. The login callback logs only whether the account is official, or that the name was null.

Take a saved list holding a single facebook user with need_upgrade false. Today the log shows nothing and the username box is empty. With the new lines the log reads "[PRELOAD] saved users : 1", then "[PRELOAD] last user source : facebook", then "[PRELOAD] third-party account skipped, need_upgrade : false, has password : false" (or true, depending on the stored password). If the token does not parse, usrc stays "" and the source line shows an empty value. That points straight at the existing JSON error logged just before it. The user is then filled through the else branch, which now logs "[PRELOAD] account pre-filled".

Now take a tap on the arrow with a saved list of [facebook]. Today the loop finds no "soldador" or "visitor" source, isUsersExists stays true, and the method returns silently. With the change, the log reads "[DROPDOWN] 1 saved users but none is soldador or visitor, list not opened". For [facebook, visitor] the loop breaks with isUsersExists false, the popup opens, and no new line is written, which is correct because that is the normal path. The null-list and empty-list returns each get their own message, so they can be distinguished.

Edge cases are mostly about not changing behaviour. In the preload, users.size() is called on a list that the existing code already dereferences through users.iterator() with no null check. It adds no new failure mode. Every new line sits beside the existing control flow and never replaces it. Returns stay returns, toasts stay toasts, hideDialog calls stay where they are and in the same order, and the Huawei onCancel still calls hideDialog and then super.onCancel. I expand that onCancel from one line to several, but it does the same work.

One Huawei detail is left as it is. When onSuccess arrives with null data, the dialog shown before onLogin is not hidden. That is behaviour, not diagnostics, so I only log the branch ("[HUAWEI] onSuccess without data"), which will make the stuck dialog easy to spot. The Facebook data-null branch gets a matching line. onLoginCallBack gets a null-name message, and on the non-null path it gets the official-account flag, since that flag decides which first-login state is stored. isOfficialAccount is probably a plain getter, so calling it one more time is harmless.

I also read the comments that sit next to the changed lines. The comment on the empty-list case in the preload says the field is left untouched. That stays true, and I extend it to say the case is now logged. The dropdown comment about null or empty lists gets the same note. The onException message changes from "onCancel : " to "[FACEBOOK] onException : ". That is the only existing log text that changes, and it changes because it was wrong. No caller relies on it: the presenter talks to this fragment only through the IMainFragment methods, and none of their signatures move.

For tests, a unit test around the preload should feed a list with one "facebook" user that is not need_upgrade. It should check that the username stays empty and that the skip line is logged with both flags. A second case should feed an empty list and check for the no-user line. For the dropdown, a [facebook]-only list should produce the not-opened message and leave soldadorImageViewUnfold clickable. Each Facebook callback should log its own label, and in particular onException must no longer log "onCancel". None of the new lines should contain the password, which a test can check by saving a known password string and searching the captured log output for it.

@@ -161,9 +161,13 @@
           public void onSuccess(List<User> users) {
 
             //如果用户存在，则只设置上个用户的草匣
+            Plugins.getLog().d(TAG, "[PRELOAD] saved users : " + users.size());
             Iterator<User> iterator = users.iterator();
             // Only the first user in the list is examined; an empty list leaves the username field
-            // untouched.
+            // untouched, and that case is logged.
+            if (!iterator.hasNext()) {
+              Plugins.getLog().d(TAG, "[PRELOAD] no saved user, username left empty");
+            }
             if (iterator.hasNext()) {
               User user = iterator.next();
               //解析access_token，取出用户来源
@@ -179,17 +183,22 @@
               }
               // Facebook and Huawei accounts are pre-filled only if they are flagged need_upgrade
               // and also have a saved password. Any other source is always pre-filled.
+              Plugins.getLog().d(TAG, "[PRELOAD] last user source : " + usrc);
               if ("facebook".equals(usrc)||"huaweioversea".equals(usrc)) {
                 boolean need_upgrade = user.isNeed_upgrade();
                 boolean empty = TextUtils.isEmpty(user.getPassword());
                 if (need_upgrade && !empty) {
                   mUsername = user.getUsername();
                   soldadorEditTextUsername.setText(mUsername);
+                  Plugins.getLog().d(TAG, "[PRELOAD] third-party account pre-filled");
+                } else {
+                  Plugins.getLog().d(TAG, "[PRELOAD] third-party account skipped, need_upgrade : " + need_upgrade + ", has password : " + !empty);
                 }
               }//只设置最后登录的一个用户
               else {
                 mUsername = user.getUsername();
                 soldadorEditTextUsername.setText(mUsername);
+                Plugins.getLog().d(TAG, "[PRELOAD] account pre-filled");
               }
             }
           }
@@ -383,23 +392,25 @@
               }
             });
           } else {
+            Plugins.getLog().d(TAG, "[FACEBOOK] onSuccess without data");
             showToast(getResources().getString(R.string.soldador_sdk_string_facebookdlcw));
           }
         }
 
         @Override
         public void onFailure(Object data) {
+          Plugins.getLog().d(TAG, "[FACEBOOK] onFailure : " + GsonUtils.toJson(data));
           showToast(getResources().getString(R.string.soldador_sdk_string_facebookdlcw));
         }
 
         @Override
         public void onCancel(Object data) {
-
+          Plugins.getLog().d(TAG, "[FACEBOOK] onCancel : " + GsonUtils.toJson(data));
         }
 
         @Override
         public void onException(Object data) {
-          Plugins.getLog().d(TAG, "onCancel : " + GsonUtils.toJson(data));
+          Plugins.getLog().d(TAG, "[FACEBOOK] onException : " + GsonUtils.toJson(data));
           // Switches the activity language back through the language utility before the error
           // string is read for the toast.
           Plugins.getUtils().getLanguageUtils().changeTo(getActivity());
@@ -408,7 +419,7 @@
 
         @Override
         public void onUnknown(Object data) {
-
+          Plugins.getLog().d(TAG, "[FACEBOOK] onUnknown : " + GsonUtils.toJson(data));
         }
       });
     } else if (viewId == R.id.soldadorButtonLogin) {
@@ -465,6 +476,7 @@
               }
             });
           } else {
+            Plugins.getLog().d(TAG, "[HUAWEI] onSuccess without data");
             showToast(getResources().getString(R.string.soldador_sdk_string_facebookdlcw));
           }
         }
@@ -472,12 +484,17 @@
         @Override
         public void onFailure(Object data) {
           hideDialog();
+          Plugins.getLog().d(TAG, "[HUAWEI] onFailure : " + GsonUtils.toJson(data));
           // Hides the dialog, then defers to the base CallBack behaviour.
           super.onFailure(data);
         }
 
         @Override
-        public void onCancel(Object data) { hideDialog(); super.onCancel(data); }
+        public void onCancel(Object data) {
+          hideDialog();
+          Plugins.getLog().d(TAG, "[HUAWEI] onCancel : " + GsonUtils.toJson(data));
+          super.onCancel(data);
+        }
       });
 
     }
@@ -505,11 +522,13 @@
           @Override
           public void onSuccess(List<User> users) {
 
-            // A null or empty user list opens nothing.
+            // A null or empty user list opens nothing; the reason is logged.
             if (users == null) {
+              Plugins.getLog().d(TAG, "[DROPDOWN] user list is null, nothing to show");
               return;
             }
             if (users.size() == 0) {
+              Plugins.getLog().d(TAG, "[DROPDOWN] no saved users, nothing to show");
               return;
             }
             /**
@@ -536,6 +555,7 @@
               }
             }
             if (isUsersExists) {
+              Plugins.getLog().d(TAG, "[DROPDOWN] " + users.size() + " saved users but none is soldador or visitor, list not opened");
               return;
             }
             soldadorImageViewUnfold.setImageResource(R.drawable.soldador_sdk_image_up);
@@ -698,6 +718,11 @@
   @Override
   public void onLoginCallBack() {
       String userName = Plugins.getData().getUserName();
+      if (userName == null) {
+        Plugins.getLog().d(TAG, "[LOGIN] login callback without user name, staying on login screen");
+      } else {
+        Plugins.getLog().d(TAG, "[LOGIN] login callback, official account : " + Plugins.getData().isOfficialAccount());
+      }
 
 	    // A null user name leaves this screen in place. The two branches differ only in the
 	    // first-login flag they store in the shared data.
